The user/department picker tree only shows users who sit under a department that the tree actually reaches. A user with no department, or whose department id no longer matches a department in the tree (deleted, or hanging under a missing parent), never appears. Such users cannot be chosen in any picker built on this tree. They should still be selectable. Add them at the top level after the department nodes, as ordinary user entries like the ones under departments. Departments and the users under them must look exactly as they do now.

Today `getUserTree` filters the department service's list down to departments with an empty `parentId` and hands them to `getTreeNode`. That method builds one node per department and recurses into child departments. It attaches only users whose `deptId` equals that department's id. A user is therefore placed only by matching a department that is reached while walking down from a top-level one. Nothing ever looks at the users left over. A user whose `deptId` is null or empty is silently dropped. So is a user whose department was deleted, or whose department sits under a parent that no longer exists and so is never reached from the top.

I want those users to appear as top-level leaf entries after the departments. A flat append is the smallest change a picker can use. It keeps every existing node in its current position, so callers that expect departments first see no difference unless such users exist. I considered inventing a synthetic "unassigned" department node. But that needs a made-up key and title, with `data` 0 but no real department behind it. A client that treats `data` 0 keys as department ids would then trip over it. Plain user nodes with `data` 1 avoid that.

The key question is which users count as unplaced. Checking only "deptId is null or matches no department at all" would still miss users of a department that exists but is unreachable because its parent is missing. So I compute the set of department ids that the tree really contains. It starts from the top-level ids, and then I repeatedly add departments whose `parentId` is already in the set, until a pass adds nothing. `Set.addAll` returning false is the natural stop signal. Each pass only considers ids not yet in the set, so a cycle of departments that never connects to a top-level one is simply never added and the loop still ends. This set is exactly what `getTreeNode` expands, because it follows the same parent-id rule.

A user is then unplaced when its `deptId` is null or not in that set. I use `contains` rather than a string emptiness helper because the element type of `getDeptId` isn't pinned down here. The existing code only compares it through `equals`, and `contains` takes any object. An empty `deptId` string is not a department id, so it falls out as unplaced without a special case.

The user node construction now lives in two places: inside the department loop and in the new top-level append. I pull it into a small private helper that sets `data` 1, key and value to the user id, and title to the nick name. The department branch then uses the helper too, which keeps the two kinds of user entry identical by construction. As before, user nodes get no `leaf` flag; I keep that unchanged rather than quietly altering the existing nodes.

`getUserTree` now reads the department list once into a local and uses it for both the top-level filter and the reachability walk. The recursion inside `getTreeNode` still fetches its own list per department. I leave that alone because it is not part of this feature. The unplaced users come from `getAllUser`, the same cached list the department branch reads. That cache is cleared after create, update and delete, so a user who loses their department through an update shows up at the top on the next read.

Take an example with top-level department D1, department D2 whose parent is a missing id X, and three users. u1 is in D1, u2 in D2, and u3 has a null deptId. Today the result is a single node, D1, with u1 as its only child; u2 and u3 are nowhere. With the new lines the reachable set is {D1}, since D2's parent X is never in the set. The result is D1 with child u1, followed by top-level user nodes for u2 and u3 in the order `getAllUser` returns them. D2 itself still does not appear, as before. Surfacing broken departments is a separate question.

Second example: if every user sits in a reachable department, the unplaced filter matches nothing. The output is identical to today's, node for node. If there are no departments at all, `getTreeNode` returns an empty list, the set stays empty, and every user becomes a top-level node. Today the same data gives an empty tree.

The class header comment describes what the tree combines, so I extend it to mention the top-level unplaced users. New code needs `Set` and `HashSet` imports; `Collectors.toSet` would do, but I keep the set type explicit because I mutate it. The list returned from `getTreeNode` is a fresh `ArrayList`, so appending to it is safe.

A test should pin down several cases. Users with a null `deptId`, with a deleted department, and under an orphaned department subtree each appear once at the top level after all department nodes. A user in a reachable department appears only under that department, never also at the top. A department cycle disconnected from the roots terminates and contributes no department nodes. With no unplaced users, the output matches today's structure exactly.

@@ -5,7 +5,8 @@
  * SystemConstant.redis_user_data. getAllUser fills that key on a miss, and create, delete, update
  * and insertBatch delete it after writing so the next read reloads from the database. Single-user
  * edits go through getUser, which throws BusinessException for an unknown id. The tree combines
- * the department service's list with the cached user list.
+ * the department service's list with the cached user list; users whose department is missing or
+ * not reachable from a top-level department are listed at the top level after the departments.
  */
 package com.zaldato.system.service.impl;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -283,11 +286,34 @@
     @Override
     public List<TreeNode> getUserTree() {
 
+        List<SysDept> allDepts=deptService.getAllList();
+
         // Top-level departments are those with an empty parentId; getTreeNode expands each one
         // recursively.
-        List<SysDept> parentDepts=deptService.getAllList().stream().filter(x-> StringUtils.isEmpty(x.getParentId())).collect(Collectors.toList());
-
-        return getTreeNode(parentDepts);
+        List<SysDept> parentDepts=allDepts.stream().filter(x-> StringUtils.isEmpty(x.getParentId())).collect(Collectors.toList());
+
+        List<TreeNode> tree=getTreeNode(parentDepts);
+
+        // Collect the ids of every department reachable from a top-level one, which is the same
+        // set getTreeNode turns into nodes. Departments under a missing parent never join it.
+        Set<String> placedDeptIds=new HashSet<>();
+        parentDepts.forEach(x-> placedDeptIds.add(x.getId()));
+        boolean grown=true;
+        while(grown){
+            List<String> nextIds=allDepts.stream()
+                    .filter(x-> !placedDeptIds.contains(x.getId()) && placedDeptIds.contains(x.getParentId()))
+                    .map(SysDept::getId)
+                    .collect(Collectors.toList());
+            grown=placedDeptIds.addAll(nextIds);
+        }
+
+        // Users whose department id is not in the tree, including users with none, are appended
+        // at the top level after the departments so they can still be picked.
+        this.getAllUser().stream()
+                .filter(x-> x.getDeptId()==null || !placedDeptIds.contains(x.getDeptId()))
+                .forEach(user-> tree.add(this.buildUserNode(user)));
+
+        return tree;
     }
 
     /**
@@ -312,12 +338,7 @@
 
                List<SysUser> users=this.getAllUser().stream().filter(x-> item.getId().equals(x.getDeptId())).collect(Collectors.toList());
                for(SysUser user:users){
-                   TreeNode cnode=new TreeNode();
-                   cnode.setData(1);
-                   cnode.setValue(user.getId());
-                   cnode.setKey(user.getId());
-                   cnode.setTitle(user.getNickName());
-                   children.add(cnode);
+                   children.add(this.buildUserNode(user));
                }
 
 
@@ -336,6 +357,19 @@
         return list;
     }
 
+    /**
+     * Builds the picker node for one user: key and value are the user id, the title is the nick
+     * name and data is 1. Used both under departments and for users listed at the top level.
+     */
+    private TreeNode buildUserNode(SysUser user){
+        TreeNode cnode=new TreeNode();
+        cnode.setData(1);
+        cnode.setValue(user.getId());
+        cnode.setKey(user.getId());
+        cnode.setTitle(user.getNickName());
+        return cnode;
+    }
+
     private List<SysUser> getAllUser(){
 
         // Once the key exists, the cached list is returned as is; create, update and delete remove
